There is a message type for complaints about a coach, but no way to send one: only order messages have a ready-made sender. Callers should be able to send a complaint the same way they send an order, with the current club attached.

The class declares two custom message types, MSG_TYPE_COMPLAINT and MSG_TYPE_COACH_ORDER. Only the order type has a sender. sendOrderMessage builds a JSONObject holding the current club id and passes it to sendMessage with the coachOrder redirect type. If building the JSON throws, it logs the error and sends nothing. For a complaint, every caller would have to build that JSON and catch JSONException itself, and could easily use a different key or leave the club out. The complaint constant is declared in this class but nothing here uses it.

I could copy sendOrderMessage and change the type. That would duplicate the JSON building and the error handling, and the two senders could drift apart. Instead I move that body into a private helper that takes the redirect type, and have both public methods call it. sendOrderMessage keeps its signature and behaviour: the same "clubId" key, the same coachOrder type, and the same logging on JSONException. The existing call through the order sender keeps working unchanged. The stored and sent message format does not change, because the redirect info still goes through sendMessage and setRedirectType exactly as before.

For example, sendOrderMessage(7, "hi") sends a text with redirect type "coachOrder" and info {"clubId": <current club>}, both today and after the change. Today sendComplaintMessage(7, "late again") has no equivalent. After the change it sends a text with redirect type "wefitFeedback" and the same clubId info, stored locally first like any other message. Whether the receiving side expects more than the club for complaints still has to be checked. The club id is the one piece of context this class already sends, so it is the natural starting point.

A test should confirm that both senders produce the right redirect type with the clubId key, and that a failed JSON build sends nothing for either one. The file's header comment lists what the class offers, so I extend it to mention the two typed senders.

@@ -3,6 +3,8 @@
  * directory. register stops the service, applies host, token and handlers, and sets up the
  * per-user database and notifier before starting, so per-user state is ready before messages
  * arrive. sendMessage stores an outgoing text locally and then sends a matching peer message.
+ * sendOrderMessage and sendComplaintMessage send such a text with the current club id as
+ * redirect info, typed coachOrder or wefitFeedback respectively.
  * logout clears the token, stops the service and clears notifications. register must run before
  * sendMessage, because it sets the sender id.
  */
@@ -149,12 +151,26 @@
      * @param content
      */
     public void sendOrderMessage(long to, String content) {
+        sendClubMessage(to, content, MSG_TYPE_COACH_ORDER);
+    }
+
+    /**
+     * 投诉教练
+     *
+     * @param to
+     * @param content
+     */
+    public void sendComplaintMessage(long to, String content) {
+        sendClubMessage(to, content, MSG_TYPE_COMPLAINT);
+    }
+
+    private void sendClubMessage(long to, String content, String redirectType) {
         try {
             JSONObject json = new JSONObject();
-            // The current club id travels as redirect info of type coachOrder. If building the
+            // The current club id travels as redirect info of the given type. If building the
             // JSON throws, the error is logged and nothing is sent.
             json.put("clubId", GlobalModels.getCurrentClubId());
-            sendMessage(to, content, MSG_TYPE_COACH_ORDER, json);
+            sendMessage(to, content, redirectType, json);
         } catch (JSONException e) {
             Logger.e(e, e.getMessage());
         }
